The end-of-zone state of an average speed camera zone is wrong whenever the summed distance falls short of the real progress. If tracking starts part-way along the zone, or the driver crawls through a jam, the remaining distance is overstated and the near-end flag comes late or never. It should follow from where the vehicle actually is on the zone path, still within 150 m of the end measured along the road, and it must cope with zones whose path returns close to itself. On-path decisions, average speed and alarms must stay as they are.

The near-end flag depends on how much of the zone is left, and the present code infers that from an odometer. It takes the hops summed so far, subtracts them from the path length, and compares the result with the straight-line distance to the last path point. Since the travelled distance is replaced only when the summed remainder is smaller than that straight line, the remaining distance is in effect the larger of the two values. That protects against a sum that runs ahead, but does nothing for a sum that lags behind.

The sum lags in two ordinary situations. The first on-path fix starts the pass, so whatever part of the zone lies before it never enters the total. And a hop is added only when the speed times 3.6 is above 5, so distance covered at a crawl is lost. In both cases the missing metres stay in the remaining distance right up to the end of the zone.

Take a straight 2000 m path where the first on-path fix falls 600 m in and every later hop is counted. At the 1900 m mark the total is 1300 m, so the path length minus the total is 700 m, while the straight line to the end is 100 m. Because 700 is not below 100, the total is kept, the remaining distance comes out as 700 m, and the flag is cleared. Even at the last point of the path 600 m still seem to remain, so the 150 m condition is never met in that pass. When the vehicle is matched to the path instead, the same fix sits at 1900 m, 100 m are left, and the flag is set.

The jam case behaves the same way. If 300 m of that path are crawled and tracking began at the start, the total at 1900 m is 1600 m and the present lines see 400 m to go. At the very end they still see 300 m. With the matched position it is 100 m and then 0 m, because the position does not care how the vehicle got there.

There is also an error in the other direction. If the total overshoots on a bending road, the straight line takes over. With 10 m left by the total, 140 m left as the crow flies and 400 m left along the road, the present code settles on 140 m and sets the flag too early. Measuring along the road gives 400 m and leaves it cleared.

The obvious smaller repairs do not hold up. Counting slow hops would fix only the jam, and it would change the average speed, which is total distance over elapsed time and should not move here. Adding an offset for the first fix would fix only the late start, and finding that offset already requires knowing where the fix is on the path. Once I have that position, the odometer is no longer needed for this question at all.

The path check already does most of the geometry. isLocationOnPath projects the fix onto each segment, clamps it to the endpoints and compares the haversine to the nearest point with the radius. It then throws the projection away and answers true at the first hit. I turn it into findPositionOnPath, which returns the position or null. The inequality against hav stays strict and the projection is the same, so the question of whether a fix is on the path gets the same answer as before. The numIntersections counter can go, since max(0, numIntersections) >= 0 is always true.

The first hit is not good enough as a position, because with a radius of at least 50 m the first segment in range usually lies behind the vehicle. The scan therefore runs over the whole path and keeps the nearest point, adding up segment lengths as it goes. This costs a full pass per fix where an early return was possible before. An off-path fix already scans everything, so the worst case has the same order of cost.

Plain nearest would introduce a fault of its own on a zone that returns close to itself. Suppose a 2000 m loop ends near where it starts. Today an early fix with 30 m summed has 1970 m left, which is right. A nearest-point match could jump to the closing stretch and announce the end at once. So I collect one candidate per unbroken stretch of segments in range, and pick the stretch closest to where the vehicle should be: the last matched distance plus the hop from the previous fix. For the first fix the expectation is 0, the start of the zone.

Adding the hop matters on a tight out-and-back. If the last match is 990 m, the turn is at 1000 m and the next fix is really at 1090 m, the two stretches offer about 910 m and 1090 m. Without the hop, 910 is closer to 990 and wins wrongly. With a hop of a little over 80 m the expectation is about 1070 m and the right one wins. If both arms lie inside the radius right through the bend they form one stretch and the nearest point decides, which near the turn is a small error.

I keep the flag update inside the speed condition. The position could be evaluated for a standing vehicle too, but noise around the 150 m mark would then switch the flag back and forth, and each step outwards calls enableEndOfZoneSign. That would probably repeat the end-of-zone sign in a queue. A crawling vehicle gets the right answer on its next faster fix. The last matched distance, on the other hand, is stored on every on-path fix, so the expectation keeps up.

That stored distance belongs to one pass and has to disappear together with the running information. detectPoi clears the same three fields in three places: on too many misses under INFO, on too many misses under ALARM, and on a new heading detection. A fourth field that must be cleared in all three is easy to forget, so I gather them in resetPathTracking. The two miss branches and the heading branch otherwise keep their order of work.

For lengths I use the same sphere radius that the radius test already divides by, and take both the path length and the matched distance from the same haversine helper. Mixing the sum with pathDistance() could leave a few metres of disagreement at the end if that method measures differently. The constructor and detectPoi keep their signatures, so the detector that creates calculators and calls detectPoi needs no change. What it can notice is only the timing of the near-end flag and of the sign being enabled again.

Tests should pin the late start: first on-path fix at 600 m of 2000 m, flag false at 1800 m and true at 1900 m. A second case should crawl for 300 m and expect the same, with the average unchanged from today. A loop with neighbouring start and end should keep the flag cleared on the early fixes and set it on the last ones. I would also check a fix just inside and just outside the radius, an empty path, and a second pass after a reset, where the old distance must not steer the first match.

@@ -27,6 +27,8 @@
 import org.locationtech.jts.geom.Point
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan
 import kotlin.math.PI
 import kotlin.math.cos
@@ -34,12 +36,27 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tan
 
 private const val TAG = "AverageSpeedCameraDetectionCalculator"
 
 // Mercator y of a latitude in radians; 2·atan(e^y) − π/2 maps it back.
 private fun mercator(latitude: Double) = ln(tan(latitude * 0.5 + PI / 4))
+
+// Sphere radius behind the on-path radius test and all distances measured along the path.
+private const val EARTH_RADIUS_METERS = 6371009.0
+
+// Haversine of the angle between two points, from their latitudes and the longitude step between
+// them, all in radians.
+private fun haversine(latitudeA: Double, latitudeB: Double, longitudeStep: Double): Double {
+    val sPhi = sin((latitudeA - latitudeB) * 0.5)
+    val sLam = sin(longitudeStep * 0.5)
+    return sPhi * sPhi + cos(latitudeA) * (sLam * sLam) * cos(latitudeB)
+}
+
+// Distance in metres that belongs to a haversine value.
+private fun haversineToMeters(hav: Double) = 2.0 * asin(min(1.0, sqrt(hav))) * EARTH_RADIUS_METERS
 
 
 /**
@@ -73,6 +90,13 @@
     // Number of on-path fixes since the last reset; average speed ALARMs start only after more
     // than three.
     private var numDetectionsOnPath = 0
+
+    // Metres from the zone start to the last matched position, measured along the path. Null until
+    // the first on-path fix of a pass.
+    private var lastDistanceFromStart: Double? = null
+
+    // Where a fix lies on the zone path, in metres along the path from its start and to its end.
+    private class PathPosition(val distanceFromStart: Double, val distanceToEnd: Double)
 
     // A cone check of the base class gives a first type from the distance and bearing to the zone
     // start. If that type is not NONE, the distance alone is then compared with the allowed alarm
@@ -113,7 +137,9 @@
     // before determineOnPathDetection picks INFO or ALARM. An off-path fix returns NONE with
     // source PATH, zero distances and the current information, and leaves every counter untouched.
     private fun detectLocationOnPath(poi: Poi, poiSpeedLimit: Double, gpsLocation: GpsLocation): AverageSpeedCameraDetection{
-        if(isLocationOnPath(poi, gpsLocation)){
+        val pathPosition = findPositionOnPath(poi, gpsLocation)
+        if(pathPosition != null){
+            lastDistanceFromStart = pathPosition.distanceFromStart
             numDetectionsOnPath++
             logger.debug(TAG, "on-path detections = $numDetectionsOnPath")
             // The first on-path fix starts the pass: it becomes both the start fix and the
@@ -129,31 +155,16 @@
                     previousDistance = averageSpeedCameraInformation?.previousGpsLocation!!.haversineDistance(gpsLocation)
                     averageSpeedCameraInformation?.addToTotalDistance(previousDistance)
 
-                    val pathLength = poi.geometry.pathDistance()
-                    val distanceToEnd = DistanceCalculator.haversineDistance(gpsLocation, poi.geometry.path.last())
-
-                    val currentAccumulated = averageSpeedCameraInformation?.totalDistance
-                    if (currentAccumulated != null) {
-                        // The summed distance may leave less to go than the straight-line distance
-                        // to the zone end. In that case it is replaced by the path length minus
-                        // that distance. Example: path 2000 m, summed 1900 m, 300 m to the end.
-                        // Since 100 < 300, 1700 m counts as travelled and 300 m remain.
-                        val effectiveDistanceTraveled = if (pathLength - currentAccumulated < distanceToEnd) {
-                            pathLength - distanceToEnd
-                        } else {
-                            currentAccumulated
-                        }
-
-                        val distanceUntilEndOfPath = pathLength - effectiveDistanceTraveled
-                        // Within 150 m of the end, the near-end flag is set. Further out, the flag
-                        // is cleared and the end-of-zone sign is re-enabled, which undoes a
-                        // disableEndOfZoneSign call from AverageSpeedCameraDetector.
-                        if (distanceUntilEndOfPath < 150) {
-                            averageSpeedCameraInformation?.nearEndOfZone = true
-                        } else {
-                            averageSpeedCameraInformation?.nearEndOfZone = false
-                            averageSpeedCameraInformation?.enableEndOfZoneSign()
-                        }
+                    // The distance left comes from the matched position, not from the summed hops,
+                    // which miss slow stretches and anything before the first on-path fix.
+                    // Within 150 m of the end, the near-end flag is set. Further out, the flag is
+                    // cleared and the end-of-zone sign is re-enabled, which undoes a
+                    // disableEndOfZoneSign call from AverageSpeedCameraDetector.
+                    if (pathPosition.distanceToEnd < 150) {
+                        averageSpeedCameraInformation?.nearEndOfZone = true
+                    } else {
+                        averageSpeedCameraInformation?.nearEndOfZone = false
+                        averageSpeedCameraInformation?.enableEndOfZoneSign()
                     }
                 }
 
@@ -254,11 +265,14 @@
 
 
     /**
-     * Returns true when any point or segment of the path lies within the fix accuracy plus 50 m of
-     * the location. An empty path always gives false. Each segment is tested as a straight line in
-     * longitude and the mercator value of latitude.
+     * Finds the position of the fix on the path. The result is null when no point or segment of the
+     * path lies within the fix accuracy plus 50 m of the location, and always for an empty path.
+     * Each segment is tested as a straight line in longitude and the mercator value of latitude.
+     *
+     * A path that returns close to itself can be in range in several separate stretches. Each
+     * stretch offers its nearest point, and the one that best continues the last match is taken.
      */
-    private fun isLocationOnPath(poi: Poi, gpsLocation: GpsLocation): Boolean {
+    private fun findPositionOnPath(poi: Poi, gpsLocation: GpsLocation): PathPosition? {
         // Path points become latitude/longitude pairs built from the JTS y and x coordinates.
         val coordinatesOfWay: MutableList<LatLng> = mutableListOf()
         poi.geometry.path.forEach { position ->
@@ -269,12 +283,12 @@
         val radius = gpsLocation.accuracy + 50.0
 
         if (coordinatesOfWay.isEmpty()) {
-            return false
+            return null
         }
 
         // Example: an accuracy of 10 m gives a 60 m radius, about 9.4e-6 rad on a sphere of radius
         // 6371009 m.
-        val angularDistance = radius / 6371009.0
+        val angularDistance = radius / EARTH_RADIUS_METERS
 
         val trigo = sin(0.5 * angularDistance)
         // Haversine of the angular radius. A point counts as within the radius when its haversine
@@ -291,7 +305,13 @@
         val t0 = centerLatitude - angularDistance
         val t1 = centerLatitude + angularDistance
 
-        var numIntersections = 0
+        // Length of the segments already passed, in metres.
+        var pathLength = 0.0
+        // Distance from the start of the nearest point of each finished stretch in range.
+        val stretchDistances: MutableList<Double> = mutableListOf()
+        // Nearest point of the current stretch. A value equal to hav means no stretch is open.
+        var nearestHav = hav
+        var nearestDistance = 0.0
 
         var y0 = mercator(previousLatitude)
         var y2 = mercator(centerLatitude)
@@ -303,6 +323,7 @@
             val nextLatitude = Math.toRadians(waypoint.latitude)
             val y1 = mercator(nextLatitude)
             val nextLongitude = Math.toRadians(waypoint.longitude)
+            var isSegmentInRange = false
 
             if (max(previousLatitude, nextLatitude) >= t0 && min(previousLatitude, nextLatitude) <= t1) {
                 var dx = nextLongitude - previousLongitude
@@ -342,26 +363,48 @@
                     // Maps the mercator y of the nearest point back to latitude, then takes the
                     // haversine of the distance from the fix to that point.
                     val curLatitude = atan(kotlin.math.exp(yt)) * 2.0 - 1.5707963267948966
-                    val sPhi = sin((centerLatitude - curLatitude) * 0.5)
-                    val sLam = sin((x - xt) * 0.5)
-                    val tt2 = cos(centerLatitude) * (sLam * sLam)
-                    val intersectionPossible = sPhi * sPhi + tt2 * cos(curLatitude)
-
-                    // The first point or segment within the radius ends the scan with true; a scan
-                    // that finds none returns false.
-                    if (intersectionPossible < hav) {
-                        numIntersections--
-                        return max(0, numIntersections) >= 0
-                    }
-                }
-            }
-            numIntersections++
+                    val distanceHav = haversine(centerLatitude, curLatitude, x - xt)
+
+                    if (distanceHav < hav) {
+                        isSegmentInRange = true
+                        // Only a strictly nearer point replaces the earlier one.
+                        if (distanceHav < nearestHav) {
+                            nearestHav = distanceHav
+                            nearestDistance = pathLength + haversineToMeters(haversine(previousLatitude, curLatitude, xt))
+                        }
+                    }
+                }
+            }
+            // The first segment out of range ends the stretch before it.
+            if (!isSegmentInRange && nearestHav < hav) {
+                stretchDistances.add(nearestDistance)
+                nearestHav = hav
+            }
+            pathLength += haversineToMeters(haversine(previousLatitude, nextLatitude, nextLongitude - previousLongitude))
             y0 = y1
             previousLongitude = nextLongitude
             previousLatitude = nextLatitude
         }
-
-        return false
+        // A stretch that reaches the zone end is still open here.
+        if (nearestHav < hav) {
+            stretchDistances.add(nearestDistance)
+        }
+
+        // The vehicle should be one hop past the last match; a new pass is expected at the start.
+        // Example: last match 990 m and a hop of 80 m prefer 1090 m over 910 m.
+        val hopDistance = averageSpeedCameraInformation?.previousGpsLocation?.haversineDistance(gpsLocation) ?: 0.0
+        val expectedDistance = (lastDistanceFromStart ?: 0.0) + hopDistance
+        val distanceFromStart = stretchDistances.sortedBy { abs(it - expectedDistance) }.firstOrNull() ?: return null
+
+        return PathPosition(distanceFromStart, pathLength - distanceFromStart)
+    }
+
+    // Ends the current pass along the path, so the next on-path fix starts a new one.
+    private fun resetPathTracking() {
+        countSinceLastRelevantDetection = 0
+        averageSpeedCameraInformation = null
+        numDetectionsOnPath = 0
+        lastDistanceFromStart = null
     }
 
     // Runs one step of the state machine and always returns a detection, possibly of type NONE.
@@ -403,9 +446,7 @@
                     countSinceLastRelevantDetection > countSinceLastRelevantDetectionLimit -> {
                         logger.information(TAG, String.format(Locale.ENGLISH, "Reached threshold for poi uuid: %s of %s", poi.uuid, countSinceLastRelevantDetection))
 
-                        countSinceLastRelevantDetection = 0
-                        averageSpeedCameraInformation = null
-                        numDetectionsOnPath = 0
+                        resetPathTracking()
 
                         val detectLocationOnHeading = detectLocationOnHeading(poi, poiSpeedLimit, gpsLocation)
                         averageSpeedCameraDetection = detectLocationOnHeading
@@ -446,9 +487,7 @@
                 val detectLocationOnHeading = detectLocationOnHeading(poi, poiSpeedLimit, gpsLocation)
                 when {
                     countSinceLastRelevantDetection > countSinceLastRelevantDetectionLimit -> {
-                        countSinceLastRelevantDetection = 0
-                        averageSpeedCameraInformation = null
-                        numDetectionsOnPath = 0
+                        resetPathTracking()
 
                         averageSpeedCameraDetection = detectLocationOnHeading
                         return detectLocationOnHeading
@@ -486,9 +525,7 @@
                             }
                             DetectionType.INFO, DetectionType.ALARM -> {
                                 // A new heading detection restarts the average speed tracking
-                                countSinceLastRelevantDetection = 0
-                                averageSpeedCameraInformation = null
-                                numDetectionsOnPath = 0
+                                resetPathTracking()
                                 averageSpeedCameraDetection = detectLocationOnHeading
                                 return detectLocationOnHeading
                             }
